The group rules tests only ever put printers into the group. Taking one out again is never checked, so a target that stays ticked, keeps its place in the list or keeps the current destination from being offered would go unnoticed. Cover removal for the target list and for the offer, with both PC and direct printers, and keep every present check.

The checks here only follow a group as it grows. The target list test stops once it has compared the checkboxes with On, On, Off for two saved targets and Laser. The offer test passes `true` for Laser at both addresses, and it ends with `selectGroupDirect` called with `true` and `offered()` equal to false. Nothing in these steps passes `false`, so a removal that did nothing would leave all of them green.

In the list, the most telling target to remove is the grouped printer that needs Save As, `names[2]`. An ordinary printer such as Label should stay listed with its tick cleared, and where its row then lands depends on an ordering I would rather not fix in a test. A Save As printer has no reason to be listed once it leaves the group. I therefore expect its row and its Save As note to go together, leaving Label and Laser with On and Off. Today the test ends at On, On, Off; with the extra step, a removal that is ignored still gives three rows and fails on the names. This relies on the open list following the group state, which it probably does, since the offer is read straight after a group change in the same way.

For the PC offer, the step belongs between the two existing Laser checks. Grouping Laser at port 5055 gives false, and removing it should give true. I cannot go straight on from there, because the next check expects true after Laser is grouped at port 5056, and that would pass even if grouping at 5056 changed nothing. So Laser is grouped again at 5055 and checked as false first. The 5056 check then still sees the offer go from hidden to shown, and it keeps its full strength.

The direct printer needs its own check, because it is grouped by id through `selectGroupDirect` and not through the call used for PC printers. With Desk grouped, `offered()` is false; after the same id is passed with `false`, it should be true. The call and its wait on `groupBusy` are now needed twice, so I put them in a small local function that takes the selected flag. The present assertion for grouping Desk stays as it is.

I considered a separate test for removal, but it would have to repeat the setup of both screens just to reach states these tests already hold. Going through the model, as the grouping steps do, also keeps the wait simple: each removal has to settle on `groupBusy` before the screen is read, or the check could see the old group. What this should pin down is that removal undoes grouping in everything the user sees: the row, the note, the ticks and the offer. No new import is needed.

@@ -84,6 +84,17 @@
             listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off),
             activity.checkboxes().map { it.config[SemanticsProperties.ToggleableState] },
         )
+        // Only its place in the group kept the Save As printer listed, so taking it out removes
+        // its row and its note, while Label stays ticked and Laser unticked.
+        activity.model.selectGroupPc(pc(names[2]), false)
+        settle { !activity.state.groupBusy }
+        val left = activity.texts()
+        assertEquals(listOf("Label", "Laser"), left.filter { it in names })
+        assertEquals(false, left.contains("Skipped by system printing · requires Save As on Windows"))
+        assertEquals(
+            listOf(ToggleableState.On, ToggleableState.Off),
+            activity.checkboxes().map { it.config[SemanticsProperties.ToggleableState] },
+        )
     }
 
     @Test
@@ -99,6 +110,12 @@
         // Grouping Laser at port 5055, the current destination, hides the offer.
         group(pc("Laser"), true)
         assertEquals(false, offered())
+        // Taking Laser out of the group brings the offer back. It is then grouped again, so that
+        // the next check starts from a hidden offer.
+        group(pc("Laser"), false)
+        assertEquals(true, offered())
+        group(pc("Laser"), true)
+        assertEquals(false, offered())
         // The offer is expected back after Laser is grouped at port 5056, so a grouped entry is
         // tied to its address as well as its name.
         group(pc("Laser", 5056), true)
@@ -113,9 +130,15 @@
         activity.model.saveDirect(null, "Desk", host, "9100", RawFormat.RAW_PDF)
         settle { !activity.state.busy }
         assertEquals(true, offered())
-        activity.model.selectGroupDirect(activity.state.directPrinter!!.id, true)
-        settle { !activity.state.groupBusy }
-        assertEquals(false, offered())
+        fun groupDesk(selected: Boolean) {
+            activity.model.selectGroupDirect(activity.state.directPrinter!!.id, selected)
+            settle { !activity.state.groupBusy }
+        }
+        groupDesk(true)
+        assertEquals(false, offered())
+        // A direct printer is offered again too once its id leaves the group.
+        groupDesk(false)
+        assertEquals(true, offered())
     }
 
     @Test
